The streams table filter ignores the windowed flag, so you cannot narrow the list to windowed streams. Typing "windowed" into the filter should show exactly the windowed streams, and the name, topic and format matching should keep working as it does now.

The filterator returned by getFilterator feeds four strings per stream into the filter list: the name, the topic, the key format and the value format. Its comment says plainly that the windowed flag is not searchable. The windowed column is the only one that gets special treatment in this panel, with a boolean renderer set on KsqlStreamTableFormat.WINDOWED_COL. Yet that is the one property you cannot filter on, so picking out the windowed streams in a long list means sorting or scanning by eye.

I want to read the flag the same way the table does, through the table format, and not through a getter on KsqlStream that this panel does not use today. KsqlStreamTableFormat is a glazed-lists table format, so getColumnValue with WINDOWED_COL should return the same value the boolean renderer draws. That value is probably a Boolean. I keep one format instance in a final field so the filter does not build a new one for every element. When the value equals Boolean.TRUE, the filter adds a fixed keyword, "windowed". I check with Boolean.TRUE.equals so that a null or non-boolean value counts as not windowed and never throws. I add nothing for non-windowed streams. A word like "non-windowed" would contain "windowed" as a substring under the text filter, so searching "windowed" would match every stream.

Take a stream named "pageviews" on topic "pv" with windowed set, and another named "users" without it. Today the filter text "windowed" matches neither stream, because none of the four strings contains it. With the keyword added, "pageviews" matches and "users" does not. Filtering by "pv" or "JSON" behaves exactly as before, because the four existing strings are still added in the same order.

The keyword is a literal. It does not depend on the locale, and it is only something a user types, so no stored format changes. The comment on the filterator must now say the flag is searchable through that keyword. A test should check that a windowed stream produces five filter strings ending in "windowed", and that a non-windowed stream still produces only the four.

@@ -19,6 +19,11 @@
 import javax.swing.ImageIcon;
 
 public class KsqlStreamsListPanel extends GenericContentListPanel<KsqlStream> {
+
+    // Keyword added to the filter text of windowed streams so they can be found by filtering.
+    private static final String WINDOWED_FILTER_TEXT = "windowed";
+
+    private final KsqlStreamTableFormat filterFormat = new KsqlStreamTableFormat();
 
     private KsqlDB ksqlDB;
     
@@ -101,8 +106,8 @@
     
     @Override
     public TextFilterator getFilterator() {
-        // Filter text matches the name, topic, key format and value format. The windowed flag is
-        // not searchable.
+        // Filter text matches the name, topic, key format and value format. Windowed streams also
+        // match the keyword "windowed"; non-windowed streams add no extra text.
         return (baseList, element) -> {
             KsqlStream temp = (KsqlStream) element;
 
@@ -110,6 +115,11 @@
             baseList.add(temp.getTopic());
             baseList.add(temp.getKeyFormat());
             baseList.add(temp.getValueFormat());
+
+            Object windowed = filterFormat.getColumnValue(temp, KsqlStreamTableFormat.WINDOWED_COL);
+            if (Boolean.TRUE.equals(windowed)) {
+                baseList.add(WINDOWED_FILTER_TEXT);
+            }
         };
     }
 
